The recordings grid only half tracks playback. A second tap on the clip that is playing restarts it. Starting another clip leaves the first cell showing the pause sign unless the screen resets it. Any rebind, such as adding a recording, turns the playing cell back to the play sign while the sound continues. Removing the playing entry leaves its audio running.

The grid should know which entry is playing and keep every cell's icon right through rebinds and removals. Tapping the playing cell should stop it without reporting a new play. Screens also need a public `stopPlayback()` to silence the grid, for example when leaving or before recording.

Today the adapter has no idea which entry is playing. The click handler sets the tapped cell's background to the pause drawable. It calls `MediaPlayerManager.release()` and then `MediaPlayerManager.play` with a completion listener that calls `stopAllAnimations(audioLayout)`. Finally it reports `onItemPlay(position, audioLayout)`. Everything after that rests on the view object that was tapped. There is no record of which list entry that view stood for.

Several problems follow from that. The bind code in `getView` resets every cell to `icon_audio_start` on each bind, to clear a recycled cell. That same reset also wipes the pause sign from the cell that really is playing. Suppose there are two entries, A showing 3秒 and B showing 5秒, and A is playing. A caller now adds a third recording through `addAudio`. The resulting `notifyDataSetChanged` rebinds A's cell to the play icon while A's sound goes on.

The completion callback has a related weakness. It resets `audioLayout`, the view captured at tap time. In a grid, that view can be rebound to a different entry before the clip ends, so the callback may reset the wrong cell.

Switching clips has a gap too. Tapping B releases A's player and starts B. `release()` probably does not fire A's completion listener, so nothing in the adapter turns A's cell back. The grid depends on the caller remembering the last layout and calling `stopAllAnimations` on it. Two screens do exactly that. A read-only screen that sets no listener ends up with two pause signs.

A second tap on A while A plays runs the same path again. It releases and restarts A from the beginning and reports another `onItemPlay`. There is no way for the user to stop a clip from the grid. `removeMedia` only takes the entry out of the list, so deleting A while it plays leaves A audible with no cell to show it.

The cure is for the adapter to own one piece of state: the entry whose clip is playing. I hold it as a `LocalMedia` reference, `playingMedia`, rather than as a position. Positions shift when an earlier entry is removed, while the object identity does not. A position would also need adjusting in `removeMedia` and could not tell whether `addAudio` had moved things. With the reference, the bind becomes a pure function of the data: a cell shows `icon_audio_pause` exactly when its entry is `playingMedia`, and `icon_audio_start` otherwise.

Recycled cells are then correct by construction. A rebind after `addAudio` keeps the pause sign on the playing entry. Starting a clip calls `notifyDataSetChanged()` after setting `playingMedia`, so the layout pass rebinds every visible cell. That turns the previous cell back to play without any help from the caller.

I keep setting the tapped layout to pause directly in the click handler. The rebind probably only happens on the next layout pass, and the direct set gives immediate feedback. There is a subtle ordering point here. The caller's `onItemPlay` runs after `notifyDataSetChanged()` but before that layout pass. If a caller resets an old layout that has since been recycled onto the playing entry, the coming rebind restores the pause sign. So existing callers that still call `stopAllAnimations` on their remembered layout keep working and cannot leave a wrong icon behind.

Playback moves into a private `startPlayback(media)`. It releases any current player, records `media` as playing, starts it through `MediaPlayerManager.play`, and asks for a rebind. The completion listener no longer touches a captured view. It clears `playingMedia` and rebinds only if `playingMedia` is still the same `media`. That guard matters if an older player's completion ever arrives late, because it must not clear the state of a newer clip. The callback probably runs on the main thread, since the player is started from the click handler, so touching the adapter there is safe.

The click handler becomes a toggle. If the tapped entry is `playingMedia`, it calls `stopPlayback()` and returns. That skips `onItemPlay`, because nothing starts. This is the one change a listener will notice, and I document it on the interface method. Otherwise it shows the pause sign, calls `startPlayback`, and reports `onItemPlay` exactly as before, with the same position and layout.

`stopPlayback()` is public because screens need it. One screen already resets its playing layout from a click handler, probably when recording begins, and leaving a screen should silence the grid as well. It does nothing when nothing plays. Otherwise it releases the player, clears `playingMedia` and rebinds. I leave `stopAllAnimations` as it is, since callers pass it a layout and rely on it only resetting that cell. Its comment gains a sentence saying it does not stop the clip, which points to the new method.

`removeMedia` still calls `mediaList.remove(index)` first. An index outside the list throws just as today, before any playback state changes. When the returned entry is the non-null `playingMedia`, the clip is released and the state cleared before the usual `notifyDataSetChanged()`. Removing any other entry leaves playback alone. Because the state is a reference, a clip at a later position keeps its pause sign after the shift.

Take A and B again. Under the present lines, with A playing and index 0 removed, A keeps sounding, and B now bound into the first cell shows the play icon. Under the new lines the same call stops A, and the grid shows B with the play icon. If instead B is playing and index 0 is removed, B moves to the first cell and still shows pause, and its sound continues. Tapping A twice today plays it twice from the start with two `onItemPlay` calls. With the change, the second tap stops it, turns its cell to play, and reports nothing.

The comments have to follow the code. The file header says the caller manages entries and that the manager plays one clip at a time. It should now say that the adapter tracks the playing entry and that a second tap stops it. The class doc says a tap plays until playback ends, and it needs the same toggle wording. The bind comment should explain that the icon now comes from the playing entry rather than being a blanket reset. The old comment beside `release()` moves with the call into `startPlayback`.

A test should pin down several things. After tapping A, A's cell binds with the pause drawable and B's with play. After tapping B, A rebinds to play. A second tap on B stops it and produces no `onItemPlay`. `addAudio` while B plays keeps B's pause icon. Removing the playing entry stops playback, while removing an earlier entry keeps the later clip marked as playing. `stopPlayback()` on an idle adapter makes no change. An out-of-range `removeMedia` still throws and leaves a playing clip untouched.

@@ -2,7 +2,9 @@
  * Shows recordings held as LocalMedia in a list shared with the caller. The caller adds entries
  * with addAudio and, from the listener's onItemDelete, removes them with removeMedia. Playback
  * goes through the static MediaPlayerManager, which releases any current player before each new
- * clip, so at most one clip plays at a time.
+ * clip, so at most one clip plays at a time. The adapter remembers which entry is playing, keeps
+ * the icons of all cells in step with it, and stops the clip when its entry is removed or when
+ * the caller calls stopPlayback.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of recordings, at most maxCount. A tap plays the clip and shows the pause sign on its cell
- * until playback ends; when editable, each cell's delete sign reports the clip to the listener.
+ * until playback ends; a second tap on the playing cell stops it. When editable, each cell's
+ * delete sign reports the clip to the listener.
  */
 public class AudioListAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +39,11 @@
      * May stay null; each tap then still plays or does nothing, but nothing is reported.
      */
     private AudioItemListener listener;
+    /**
+     * The entry whose clip is playing, or null. Held by identity rather than position so that it
+     * stays right when entries before it are removed or the cells are rebound.
+     */
+    private LocalMedia playingMedia;
 
     public AudioListAdapter(Context context, List<LocalMedia> mediaList, int maxCount, boolean editable) {
         this.context = context;
@@ -65,14 +73,52 @@
 
     /**
      * Only removes the entry; it does not delete the file, and an index outside the list throws.
+     * Removing the entry that is playing also stops its clip.
      */
     public void removeMedia(int index) {
-        mediaList.remove(index);
+        LocalMedia removed = mediaList.remove(index);
+        if (playingMedia != null && removed == playingMedia) {
+            MediaPlayerManager.release();
+            playingMedia = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the cell it is given; a null layout does nothing.
+     * Stops the clip that is playing, if any, and turns its cell back to the play icon. Callers
+     * should call this when the screen goes away or before recording, so no clip keeps playing.
+     */
+    public void stopPlayback() {
+        if (playingMedia == null) {
+            return;
+        }
+        MediaPlayerManager.release();
+        playingMedia = null;
+        notifyDataSetChanged();
+    }
+
+    private void startPlayback(final LocalMedia media) {
+        // Releasing first stops any clip already playing before the new one starts.
+        MediaPlayerManager.release();
+        playingMedia = media;
+        MediaPlayerManager.play(media.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the clip that is still current may clear the state; a late callback from an
+                // older clip must not reset a newer one.
+                if (playingMedia == media) {
+                    playingMedia = null;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // Rebinding turns the previous cell back to the play icon and this one to pause.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets only the cell it is given; a null layout does nothing. It does not stop the clip;
+     * stopPlayback does.
      */
     public void stopAllAnimations(LinearLayout playingLayout) {
         if (playingLayout != null) {
@@ -103,23 +149,21 @@
         }
         final LocalMedia media = getItem(position);
         final LinearLayout audioLayout = convertView.findViewById(R.id.ll_audio);
-        // Every bind resets the cell to the play icon because convertView may be a recycled cell
-        // that was showing the pause icon.
-        audioLayout.setBackgroundResource(R.drawable.icon_audio_start);
+        // Every bind sets the icon from the playing entry because convertView may be a recycled
+        // cell that was showing another entry's icon.
+        audioLayout.setBackgroundResource(media == playingMedia
+                ? R.drawable.icon_audio_pause : R.drawable.icon_audio_start);
         ((TextView) convertView.findViewById(R.id.tv_audio_time)).setText(media.getDuration() + "秒");
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (media == playingMedia) {
+                    // A second tap on the playing cell stops it instead of starting it over.
+                    stopPlayback();
+                    return;
+                }
                 audioLayout.setBackgroundResource(R.drawable.icon_audio_pause);
-                // Releasing first stops any clip already playing before the new one starts.
-                MediaPlayerManager.release();
-                MediaPlayerManager.play(media.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Runs when the clip ends and turns this cell back to the play icon.
-                        stopAllAnimations(audioLayout);
-                    }
-                });
+                startPlayback(media);
                 if (listener != null) {
                     // Passes the layout, so the caller can reset this cell with stopAllAnimations,
                     // for example when another clip starts.
@@ -144,6 +188,9 @@
     }
 
     public interface AudioItemListener {
+        /**
+         * Called when a tap starts a clip; a tap that stops the playing clip does not call it.
+         */
         void onItemPlay(int position, LinearLayout layout);
 
         void onItemDelete(int position, String path);
